The eraser clears the photo one pixel at a time. For every touch event it stamps several discs along the drag and visits each pixel in each disc's bounding square, calling setPixel each time. This is slow and hard to follow. It also leaves a scalloped edge along fast strokes, because the disc centres are rounded down to whole pixels and spaced half a radius apart. The erasing should be done the usual Android way, by drawing a transparent round brush stroke onto the bitmap. It should still clear a 10dp-wide path under the finger, with no gaps. Done and Back should keep working as they do now.

Today onTouch maps the touch point into bitmap coordinates through the inverse of the image matrix. It turns 10dp into a radius r in bitmap pixels, adding 1 to it. Then it splits the move from (lastX, lastY) to the new point into n steps, where n is the distance times 2 over r, plus one. At each step it truncates the centre to ints and walks a square of side 2r+1, clamped to the bitmap. Every pixel that passes the distance test is set to Color.TRANSPARENT through bitmap.setPixel. This is hand-written rasterising: a disc stamper with manual bounds clamping and a spacing heuristic to hide the gaps between discs.

Android already has an idiom for this. You wrap the mutable bitmap in a Canvas and draw with a Paint whose transfer mode is PorterDuff.Mode.CLEAR. A stroke of width 2r with a round cap is exactly the capsule swept by a disc of radius r moving from one point to the next. It covers the full move in one call, with no step count, no truncated centres and no per-pixel JNI round trips. Canvas also does the clipping to the bitmap, so the Math.max/Math.min bounds go away.

Take an example. At density 1 and an image shown at scale 1, mapRadius(10) is 10, so r is 11. A drag from (0,0) to (100,0) today gives n = (int)(100·2/11) + 1 = 19. So 19 discs of radius 11 are stamped about 5.26 pixels apart, each scanning a 23×23 square, and the top and bottom edges of the path undulate slightly between the discs. With the new lines the same move is one drawLine from (0,0) to (100,0) with stroke width 22 and round caps. Its straight edges lie at y = −11 and y = 11, and the semicircular ends are centred on the endpoints.

A touch with no movement needs care. On ACTION_DOWN the old code sets lastX/lastY to the point, so n becomes 1 and one disc is stamped at the press. A zero-length drawLine is not reliably drawn on every platform version. So on ACTION_DOWN I call canvas.drawPoint instead. With a STROKE paint and a ROUND cap, that draws a filled circle whose diameter is the stroke width, the same single disc. Every other action draws the line from the previous point. After that, lastX/lastY are updated as before and the view is invalidated.

Anti-aliasing should stay off. The old eraser produces hard edges, each pixel either untouched or fully transparent. An anti-aliased CLEAR stroke would leave semi-transparent fringe pixels, which changes what Done writes back into ManMotoActivity.originalBitmap. So the brush calls setAntiAlias(false) explicitly rather than relying on the Paint defaults. Coverage is then decided by pixel centres, which can differ by a pixel at the rim from the old integer test (x−cx)²+(y−cy)² ≤ r². That is inside what anyone would notice on a finger-sized brush, and it no longer depends on centres rounded toward zero.

The Canvas and the Paint belong with the bitmap, so I create them once in onCreate, right after the mutable copy is made and given setHasAlpha(true). The Paint gets the CLEAR xfermode, STROKE style and ROUND cap. Only the stroke width depends on the current image matrix, because the radius in bitmap pixels changes with the display scale. So it is set on each touch from the same r that is computed today. The radius formula and its comment about 10dp on screen stay true and stay as they are.

I considered keeping the pixel loop and batching it through getPixels/setPixels on an int array. That keeps all the geometry by hand and only swaps one awkward call for a bigger block of the same. I also considered stamping drawCircle at the old step positions. That keeps the gap heuristic that the stroke makes unnecessary. A single line with round caps states the intent directly.

Beyond the touch handler, the imports change: Canvas, Paint, PorterDuff and PorterDuffXfermode come in, and Color goes out because nothing uses it any more. Two fields hold the canvas and the brush. The onClick path is untouched: Done still hands the same bitmap object back, and Back still discards it. ManMotoActivity still starts the activity with startActivityForResult, and the test helper still gets an EraseActivity back from its drag, so nothing outside this class has to change.

A test should pin down three things. A press alone clears the pixel under the finger and its neighbours within r. A long, fast drag leaves every pixel on the segment between the two points transparent, including points midway between where the old discs would have fallen. Pixels well outside 2r of the path keep their original colour and alpha. That test depends on the test environment actually rasterising Canvas draws into the bitmap, which probably holds with native graphics but still has to be checked for the existing drag test.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class EraseActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
     Bitmap bitmap;
     ImageView imageView;
+    Canvas canvas;
+    Paint brush;
     float lastX, lastY;
 
     @Override
@@ -26,6 +31,12 @@
         setContentView(R.layout.activity_erase);
         bitmap = ManMotoActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.setHasAlpha(true);
+        canvas = new Canvas(bitmap);
+        brush = new Paint();
+        brush.setAntiAlias(false);
+        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        brush.setStyle(Paint.Style.STROKE);
+        brush.setStrokeCap(Paint.Cap.ROUND);
         imageView = findViewById(R.id.erase_image);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
@@ -50,21 +61,13 @@
         float[] p = {e.getX(), e.getY()};
         inverse.mapPoints(p);
         int r = (int) inverse.mapRadius(10 * getResources().getDisplayMetrics().density) + 1;
+        brush.setStrokeWidth(2 * r);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = p[0];
-            lastY = p[1];
-        }
-        // Discs every half radius along the move, so a fast drag leaves no gaps.
-        int n = (int) (Math.hypot(p[0] - lastX, p[1] - lastY) * 2 / r) + 1;
-        for (int s = 1; s <= n; s++) {
-            int cx = (int) (lastX + (p[0] - lastX) * s / n), cy = (int) (lastY + (p[1] - lastY) * s / n);
-            for (int y = Math.max(0, cy - r); y <= Math.min(bitmap.getHeight() - 1, cy + r); y++) {
-                for (int x = Math.max(0, cx - r); x <= Math.min(bitmap.getWidth() - 1, cx + r); x++) {
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                        bitmap.setPixel(x, y, Color.TRANSPARENT);
-                    }
-                }
-            }
+            // A press alone clears one disc under the finger.
+            canvas.drawPoint(p[0], p[1], brush);
+        } else {
+            // A round-capped stroke of width 2r sweeps the disc along the move, so a fast drag leaves no gaps.
+            canvas.drawLine(lastX, lastY, p[0], p[1], brush);
         }
         lastX = p[0];
         lastY = p[1];
